Every promotion category tab always allows pull-to-refresh. Some categories only show stored content, and a swipe there only triggers a refresh of every tab for no reason. The promotions screen should be able to create a category tab with pull-to-refresh turned off. Existing tabs must behave exactly as today.

Today the factory puts only the category under "pc". Whatever that category is, onViewCreated always attaches a refresh listener to swipeRefresh, and that listener sends a PromoEvent on the shared RxBus. So every tab built through newInstance can be pulled. A swipe broadcasts an event that every subscribed tab sees, and each tab whose filter passes reloads its own category. A tab that has nothing new to fetch still offers the gesture and still starts that round trip. The caller has no way to say "don't let this one be pulled".

I want the choice made where the tab is built and stored in the arguments Bundle next to "pc". A setter or public field on the fragment would be lost when the system recreates the fragment from its saved state, but the arguments survive that. The existing one-argument newInstance stays as it is for callers: it delegates to a new two-argument form with refreshable set to true. The promotions pager's current newInstance(category) call therefore builds exactly the fragment it builds today. In onViewCreated I read the flag with getBoolean("refreshable", true). The default covers a Bundle written without the key. The flag disables swipeRefresh when false and attaches the listener only when true.

A disabled tab keeps its bus subscription. If another tab is pulled and its PromoEvent passes isFromLocal, it still reloads its category from local storage, so it never falls behind. showProgress and hideProgress keep calling setRefreshing. That should probably still draw the spinner on a disabled SwipeRefreshLayout, because enabled only gates the touch gesture, but this needs checking on a device. A test should pin down three things. newInstance("x") yields arguments with "pc" = "x" and "refreshable" = true. newInstance("x", false) leaves swipeRefresh disabled with no refresh listener. A PromoEvent that passes isFromLocal still calls getPromoFromLocal("x") on the disabled tab.

For example, newInstance("food") gives a tab that can be pulled, both now and afterwards. A pull sends PromoEvent(swipeRefresh) as before. newInstance("food", false) does not exist today. Afterwards it gives a tab that ignores the pull gesture but still loads "food" on creation and reloads it when a local PromoEvent arrives.

@@ -56,8 +56,17 @@
      * has no arguments, so getArguments() would return null there.
      */
     public static PromoCategoryFragment newInstance(String string){
+        return newInstance(string, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with refreshable false the list cannot be pulled to
+     * refresh. It still reloads when a refresh from another tab reaches the bus.
+     */
+    public static PromoCategoryFragment newInstance(String string, boolean refreshable){
         Bundle b = new Bundle();
         b.putString("pc", string);
+        b.putBoolean("refreshable", refreshable);
         PromoCategoryFragment f = new PromoCategoryFragment();
         f.setArguments(b);
         return f;
@@ -146,9 +155,14 @@
                     mPresenter.getPromoFromLocal(category);
                 }));
 
-        swipeRefresh.setOnRefreshListener(
-                () -> rxBus.send(new RxBus.PromoEvent(swipeRefresh))
-        );
+        // Tabs built as not refreshable ignore the pull gesture, but keep the bus reload above.
+        boolean refreshable = getArguments().getBoolean("refreshable", true);
+        swipeRefresh.setEnabled(refreshable);
+        if (refreshable) {
+            swipeRefresh.setOnRefreshListener(
+                    () -> rxBus.send(new RxBus.PromoEvent(swipeRefresh))
+            );
+        }
     }
 
     /**
